Rotating the phone on the first edit page throws the work away. The page comes back with the blend slider hidden, even if blend mode was on, and with both the photo and the background gone. The user has to pick and crop everything again. The page should come back showing the same photo, the same background and the same edit mode it had before it was recreated.

Today every piece of this page's state lives in plain fields that onCreate sets up from scratch. editMode starts at "0", and resetPanels then hides blendSeekBar. The two image views get their bitmaps only from setImageBitmap calls in onActivityResult. ImageView does not save its bitmap in the instance state, so a recreation such as a rotation leaves both views empty. editMode also falls back to "0", so a user who was in blend mode loses the slider. The slider's position is probably restored by the SeekBar's own view state, which fires onProgressChanged and puts the alpha back. The mode and the images are what really go missing.

Putting bitmaps in a Bundle is a poor fit, because a full-size photo can easily go over the transaction limit. The page already keeps the current photo in the static croppedBitmap. It is set to the picked photo before the crop page starts, and the crop page's confirm overwrites it with the cropped result. Either way it holds what mainImageView shows once that page returns. I am adding a matching static, backgroundBitmap, filled when a background is picked.

Statics outlive the activity, so a fresh launch could show a photo from an earlier session. To prevent that, the saved state also carries two booleans, photoShown and backgroundShown. They are set wherever this page actually displays a picked image: the PICK_BACKGROUND branch, the PICK_IMAGE branch and the CROP_IMAGE branch. onSaveInstanceState writes them into the Bundle together with editMode. onCreate reads them only when savedInstanceState is non-null. The restore happens before the existing resetPanels call, so the slider's visibility follows the restored mode. The restored photo also goes through ImageLayoutRunnable, just as a picked one does, so the container is sized again for the new screen width.

There are edge cases. After process death the statics are null, so nothing is shown, which is today's behaviour. The null checks keep that safe. If the crop page's confirm leaves croppedBitmap null, the CROP_IMAGE branch does nothing, as before, and a later recreation shows no photo. The restore only handles the mode, the slider and the images. The highlighted button drawables come from the listeners and will still show the layout defaults after recreation. That matches how the page looks on a first launch, and I am leaving it for now. Nothing callers use changes: the static fields, request codes and resetPanels keep their meaning.

Take one example: tap blend, pick a photo, confirm the crop, then rotate. Under the present lines the new instance has editMode "0", blendSeekBar is GONE and mainImageView is empty. Under the new lines editMode is "1", blendSeekBar is VISIBLE and mainImageView shows croppedBitmap. A second example: pick a background only, then rotate. Today backgroundImageView comes back empty. Now it shows backgroundBitmap, and mainImageView stays as it was because photoShown is false. A test should recreate the activity with Robolectric. It should assert the slider visibility and that the bitmap shown is the same croppedBitmap instance. It should also assert that a fresh launch with a stale croppedBitmap shows nothing new.

@@ -44,6 +44,17 @@
      */
     public static Bitmap croppedBitmap;
     public static Bitmap resultBitmap;
+    /**
+     * The background last picked here. Like croppedBitmap it outlives the instance, so a recreated
+     * page can show it again.
+     */
+    public static Bitmap backgroundBitmap;
+    /**
+     * Whether this page shows a picked photo or background. They are saved so that recreation only
+     * brings back images that were actually chosen, never stale ones from an earlier session.
+     */
+    public boolean photoShown;
+    public boolean backgroundShown;
     /**
      * Points at the most recently created instance.
      */
@@ -105,8 +116,34 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after the views are looked up, because it reads blendSeekBar.
         resetPanels();
+    }
+
+    // Brings back the edit mode and the images after the page is recreated, for example on
+    // rotation. The bitmaps come from the static fields, which last as long as the process does.
+    public void restoreState(Bundle state) {
+        editMode = state.getString("edit_mode", editMode);
+        if (state.getBoolean("photo_shown") && croppedBitmap != null) {
+            photoShown = true;
+            mainImageView.setImageBitmap(croppedBitmap);
+            mainImageView.post(new ImageLayoutRunnable(this));
+        }
+        if (state.getBoolean("background_shown") && backgroundBitmap != null) {
+            backgroundShown = true;
+            backgroundImageView.setImageBitmap(backgroundBitmap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edit_mode", editMode);
+        outState.putBoolean("photo_shown", photoShown);
+        outState.putBoolean("background_shown", backgroundShown);
     }
 
     // Shows the panel that belongs to the current edit mode.
@@ -150,9 +187,12 @@
             if (picked == null) return;
             if (requestCode == PICK_BACKGROUND) {
                 backgroundImageView.setImageBitmap(picked);
+                backgroundBitmap = picked;
+                backgroundShown = true;
                 return;
             }
             mainImageView.setImageBitmap(picked);
+            photoShown = true;
             // post defers ImageLayoutRunnable to a later turn of the main thread, after the new
             // bitmap has been set.
             mainImageView.post(new ImageLayoutRunnable(this));
@@ -161,6 +201,7 @@
             startActivityForResult(new Intent(this, CropImagePageActivity.class), CROP_IMAGE);
         } else if (requestCode == CROP_IMAGE && croppedBitmap != null) {
             mainImageView.setImageBitmap(croppedBitmap);
+            photoShown = true;
             mainImageView.post(new ImageLayoutRunnable(this));
         }
     }
